A device splits every advert into records, but nothing outside the class can read them. The only public accessor returns the manufacturer-specific data, so the advertised local name, the advertised TX power level and any other record cannot be reached. Callers would have to re-parse the raw advert themselves, and the raw bytes are private. I want callers to be able to ask a device for any advert record by its AD type, and for a few common values directly. The common values are the advertised local name and the advertised TX power. Everything that works today should keep behaving as it does.

Each call to setAdvData stores the raw scan record in advData and runs parseAdStructures. That method fills adStructures under a lock on the list. It walks the bytes, and each record's leading length byte says how many bytes follow. It stops at a zero or negative length, or at a length whose bytes would run past the end. Each record kept is a list of Byte that holds the length byte, the type byte and the payload. The work is done and then thrown away, because no method reads adStructures. The only public view of the advert is getAdvData, which asks AdvDataParser for type 0xFF, the manufacturer-specific data. The name record, the TX power record, the flags and everything else are invisible to the rest of the program.

That is the gap I want to close. The class already owns the split records, so the natural answer is a small set of accessors over adStructures. A second parser elsewhere is not needed. I will add a lookup that returns the payload of the first record of a given type. I will add a variant that returns every record of that type, because an advert can carry a type more than once. I will add a method that lists the types present. On top of those, getAdvertisedName returns the complete local name and falls back to the shortened one. getTxPowerLevel returns the advertised power in dBm, or a default the caller supplies.

Another way suggests itself: call AdvDataParser.findAdData with other type codes, the way getAdvData does for 0xFF. I am not building on that. I do not know exactly what that helper returns for missing or truncated records, and it re-parses advData on every call. The records in adStructures follow rules that stand in this class, under the same lock that parseAdStructures takes. Reading them keeps the new accessors consistent with the parser here. I leave getAdvData exactly as it is, because DeviceAlertManager depends on what it returns today. I only add a comment saying it covers type 0xFF alone.

Payloads are returned without the length and type bytes, as fresh byte arrays. Handing out the inner ArrayList<Byte> would expose a list that the next setAdvData discards under the lock. It would also force every caller to unbox. Copying inside the synchronized block means a caller never sees a record half rebuilt by a scan thread. Every kept record has a length of at least 1, because lengths of zero or below stop the split. So every record list has at least two entries, and the type byte at index 1 is always present. The payload can be empty when a record is only a type. In that case the lookup returns an empty array, and null means the type is absent.

Types are compared as unsigned values. The type byte is masked with 0xFF, and so is the int the caller passes. Asking for 0xFF therefore matches a record whose type byte is the signed value -1. I also add public constants for the three types that the convenience methods use: shortened name 0x08, complete name 0x09 and TX power 0x0A. Callers can then name the common cases without magic numbers, and the name and power methods read clearly.

For the name, I decode the payload as UTF-8. That is the encoding adverts use for local names. I use Charset.forName("UTF-8") held in a static field, which needs a new java.nio.charset.Charset import. When neither name record is present, the method returns the empty string. That mirrors getName, which returns "" when the platform device or its name is missing. Callers can then test both the same way.

I deliberately do not change getName to fall back to the advertised name. DeviceAlertManager compares getName() against a fixed string. A device with no platform name currently yields "" there, and a fallback would silently change that comparison. Keeping the advertised name behind its own method leaves every existing result alone. It also lets a caller that wants the fallback write it explicitly.

The TX power record is a single signed byte in dBm. getTxPowerLevel returns level[0], which widens to int with its sign. It returns the caller's default when the record is missing or has an empty payload. I prefer a caller-supplied default over a sentinel like -255. Distance code, such as the estimate in TagListAdapter that currently passes a fixed reference value, can then supply its own fallback in one call.

Take an advert 02 01 06 02 0A F4 as a first example. Today the parser produces two records. The first length 2 is below 6 minus 0, so the record is 02 01 06. The second length 2 is below 6 minus 3, so the record is 02 0A F4. Nothing outside the class can see either record, and getAdvData looks only for 0xFF. With the new lines, getAdTypes gives {1, 10} and getAdStructure(0x01) gives the one byte 06. getTxPowerLevel(-59) gives -12, because 0xF4 read as a signed byte is -12. getAdvertisedName gives "".

A second example is the advert 04 09 41 42 43. The single record passes the bound check, since 4 is below 5. getAdvertisedName returns "ABC". A truncated advert such as 05 09 41 42 fails the check, since 5 is not below 4, so the parser keeps no records. Every new accessor then reports absence: null, an empty list, an empty type array, "" and the default power. The new code inherits the parser's rule and does not read past the end on its own.

Before any advert has arrived, advData is null, but adStructures starts as an empty list. The accessors only read that list, so they return the absent results without touching advData. getAdvData keeps whatever behaviour it has today for that case. That is not part of this change.

Thread safety follows the pattern that parseAdStructures already uses. setAdvData is probably called from the scan callback thread, while the name and power are most likely read on the UI thread from adapters. Each accessor takes the lock on adStructures for the whole read. getAdTypes sizes its array inside the lock, so a concurrent clear cannot make it index past the end. getAdvertisedName makes two separate lookups, so in principle it could read the complete name from one advert and the short name from the next. Both come from the same device a moment apart, and I accept that.

Besides the new members, I update comments. The header comment mentions the new by-type access, and the adStructures field comment says the records are read back by AD type. A comment before setAdvData says the accessors reflect the latest advert only. No existing signature, field name or result changes. Nothing else in the program needs to move, and no stored format or callback changes.

A test should pin down several things. Payloads come back without the length and type bytes, and types are matched unsigned, so 0xFF finds a record with byte -1. A type-only record gives an empty array rather than null. Repeated types come back in advert order. The complete name wins over the shortened one. The TX power keeps its sign and falls back to the default when the record is missing or empty. A truncated or empty advert yields the absent results everywhere.

@@ -3,7 +3,8 @@
  * split into records, raw and filtered RSSI, and the connection state. DeviceManager fills it from
  * scan results and GATT events. setState and updateRssi post change callbacks to every BleFacade
  * callback on the main looper, so listeners run on the UI thread. The state fields are volatile,
- * so a write on one thread is seen on the others.
+ * so a write on one thread is seen on the others. The records of the latest advert can be read back
+ * by AD type, and the advertised local name and TX power level have their own accessors.
  */
 package app.ble;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class BleDevice implements Comparable<BleDevice> {
@@ -24,9 +26,19 @@
 
     /**
      * Each inner list is one record, including its leading length byte, and the whole list is
-     * rebuilt on every setAdvData.
+     * rebuilt on every setAdvData. getAdStructure, getAdStructures and getAdTypes read it back by
+     * AD type under the same lock.
      */
     private ArrayList<ArrayList<Byte>> adStructures = new ArrayList<ArrayList<Byte>>();
+
+    /** AD type of the shortened local name record. */
+    public static final int AD_TYPE_SHORT_NAME = 0x08;
+    /** AD type of the complete local name record. */
+    public static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    /** AD type of the TX power level record, one signed byte in dBm. */
+    public static final int AD_TYPE_TX_POWER = 0x0A;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     // 广播的RSSI
     private int previousRssi = -255;
@@ -98,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the local name carried in the latest advert: the complete name when present,
+     * otherwise the shortened one, or "" when the advert names nothing. It does not depend on the
+     * platform device, so it may differ from getName.
+     */
+    public String getAdvertisedName() {
+        byte[] name = getAdStructure(AD_TYPE_COMPLETE_NAME);
+        if (name == null) {
+            name = getAdStructure(AD_TYPE_SHORT_NAME);
+        }
+        if (name == null) {
+            return "";
+        }
+        return new String(name, UTF8);
+    }
+
+    // Only the manufacturer-specific data; other records are read with getAdStructure.
     public byte[] getAdvData() {
         byte[] byteArray = AdvDataParser.findAdData((short) 0xFF, advData);// 0xFF: 制造商自定义数据
         return byteArray;
@@ -111,6 +140,18 @@
     // Raw RSSI value before filtering
     public int getRawRssi() {
         return rawRssi;
+    }
+
+    /**
+     * Returns the TX power level from the latest advert in dBm, read as a signed byte, or
+     * defaultValue when the advert carries no such record or the record is empty.
+     */
+    public int getTxPowerLevel(int defaultValue) {
+        byte[] level = getAdStructure(AD_TYPE_TX_POWER);
+        if (level == null || level.length == 0) {
+            return defaultValue;
+        }
+        return level[0];
     }
 
     public long getMillisSinceStateChange() {
@@ -141,6 +182,63 @@
     }
 
 
+    /**
+     * Returns the payload of the first record of the given AD type in the latest advert, without
+     * its length and type bytes, or null when there is no such record. Types are compared
+     * unsigned, so 0xFF matches a type byte of -1. A record with a type but no payload gives an
+     * empty array.
+     */
+    public byte[] getAdStructure(int type) {
+        synchronized (adStructures){
+            for (ArrayList<Byte> record : adStructures) {
+                if ((record.get(1) & 0xFF) == (type & 0xFF)) {
+                    return payloadOf(record);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payloads of every record of the given AD type in the latest advert, in advert
+     * order. The list is empty when there is none.
+     */
+    public ArrayList<byte[]> getAdStructures(int type) {
+        ArrayList<byte[]> result = new ArrayList<byte[]>();
+        synchronized (adStructures){
+            for (ArrayList<Byte> record : adStructures) {
+                if ((record.get(1) & 0xFF) == (type & 0xFF)) {
+                    result.add(payloadOf(record));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the AD types of the latest advert's records as unsigned values, in advert order,
+     * repeats included.
+     */
+    public int[] getAdTypes() {
+        synchronized (adStructures){
+            int[] types = new int[adStructures.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = adStructures.get(i).get(1) & 0xFF;
+            }
+            return types;
+        }
+    }
+
+    // A kept record always has its length and type bytes, so the payload size is never negative.
+    private static byte[] payloadOf(ArrayList<Byte> record) {
+        byte[] payload = new byte[record.size() - 2];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = record.get(i + 2);
+        }
+        return payload;
+    }
+
+    // The record accessors above reflect only the advert passed here most recently.
     void setAdvData(byte[] vals){
         advData = vals;
         parseAdStructures();
